The server URL rotation breaks down when the URL resources are not clean. A blank entry in the production list is treated as "every URL has failed": the failure record is wiped and the rotation jumps back to the first entry, so any URLs after the blank are never tried. If the list starts with a blank, an empty base URL is returned. Entries with stray whitespace are used as they are. An empty list, an empty test list, or using the class before init() ends in an index or null-pointer crash. Blank entries should be ignored and whitespace trimmed. Any remaining misconfiguration should fail early with a clear message.

The rotation in getProductUrl() walks productionUrls and takes the first entry that is not a key in failUrlMap. It starts from an empty string. If the loop finds nothing, reUrl stays empty, and the method reads that as "every production URL has failed". It clears the map and restarts at productionUrls[0]. That sentinel works only if no real entry can be the empty string. Nothing guarantees that, because productionUrls is copied straight from the product_url resource in init().

Take a production list of A, an empty entry, and B. The first call returns A. After three fail() calls, failUrlMap holds the key A and the listener fires. On the next getProductUrl() the loop skips A and stops at the empty entry, since it is not in the map, so reUrl becomes empty. TextUtils.isEmpty then treats this as full exhaustion. It clears the map and returns A again. B is never reached, and the failure record for A is thrown away. With an empty entry first and A second, the very first call returns the empty string, then clears the map and returns productionUrls[0], which is that same empty string. The client ends up with no base URL.

Whitespace is a quieter version of the same thing. An entry of a single space is not empty to TextUtils.isEmpty, so it is returned as the base URL. An entry with a trailing newline or space from resource formatting goes out with that space attached.

The other failures are plain crashes in the wrong place. An empty product_url array in production makes init() call getServerUrl(), then getProductUrl(), where the loop finds nothing and productionUrls[0] throws ArrayIndexOutOfBoundsException. An empty test_url array throws at the [0] index on the first line of init(), even in production mode where the test URL is never used. Calling getProductUrl() before init() runs the enhanced for loop over a null array and throws a NullPointerException. None of these says what is actually wrong.

I want to clean the lists once, in init(), rather than patch the loop. The loop and the empty-string check are correct if every entry is a real, non-blank URL. Cleaning at load time makes that true, and it keeps the hot path unchanged. A private static helper will take a resource array, trim each entry, drop null or blank ones, and return what is left as a new array. Both resource arrays go through it. productionUrls gets the cleaned array. testUrl becomes the first cleaned test entry, or null if there is none.

I considered changing the loop's sentinel from the empty string to null, so that a blank entry would no longer look like exhaustion. That would stop the map from being wiped. But the blank entry would still be handed out as a base URL, and it would have to fail three times before the rotation moved on. Dropping it up front is better on both counts.

For configurations that leave nothing usable, I prefer a clear IllegalStateException to a silent fallback. There is no sensible URL to invent. In init(), test mode with no usable test entry throws with a message naming test_url. In production mode, init() already calls getServerUrl() and so getProductUrl(). I put the checks at the top of getProductUrl(): a null productionUrls throws with a message saying init() must run first, and an empty one throws with a message naming product_url. Placed there, they cover init() in production and any later direct call. They do not stop test mode from starting with an empty production list, which works today and should keep working. Only a later getProductUrl() call in that mode would throw, and it throws an IllegalStateException instead of an index exception.

Some behaviour does change for a caller, and the task names it. testUrl is now the first non-blank test entry, trimmed, instead of the raw first element. Production URLs are trimmed too. The exception type changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException in the broken cases. For a clean configuration nothing changes. The same URLs come out in the same order. fail(), success() and the three-strike switch are untouched. Because the loop and the clearing logic stay as they are, the existing comment about clearing stays true once blank entries are gone. I will reword it to say why, and extend the init() Javadoc and the class header to describe the trimming and the new exceptions.

The helper needs ArrayList and List, which means two new java.util imports next to the existing Map import. It uses TextUtils.isEmpty on the trimmed value, the same check the file already uses, so blank and empty are judged alike. getStringArray probably never returns null, so I do not guard the array itself. I do skip null elements cheaply, because a null would break the trim.

In the first example above, the cleaned list is A and B. After three failures of A, the map holds A, the loop returns B, and the map is kept. With the empty entry first, the cleaned list is just A, and the first call returns A.

The current test uses a valid configuration: a fail() on the first URL leaves getServerUrl() unchanged, and test mode ignores failures. It should keep passing as it is. New tests should pin down several things. A production list with a blank middle entry must reach the last URL after three failures. A leading blank must not produce an empty base URL. Entries with surrounding whitespace must come back trimmed. An all-blank production list in production mode must throw IllegalStateException from init(). An all-blank test list must throw only in test mode, and production mode must initialise normally. getProductUrl() on a fresh instance must throw IllegalStateException, not a NullPointerException.

@@ -3,7 +3,9 @@
  * marked as failed. Callers report request results through fail() and success(). The third
  * straight fail() marks the current URL as failed, notifies the UrlChangeListener and resets the
  * counter, so the next getProductUrl() moves to another URL. init() must run first because it
- * loads both URL lists from resources.
+ * loads both URL lists from resources. Entries are trimmed and blank ones are skipped, so a blank
+ * line in a resource array can neither be served as a base URL nor cut the rotation short. A list
+ * left with no usable entry fails with an IllegalStateException instead of an index error.
  */
 package com.tordevio.core.net;
 
@@ -13,6 +15,8 @@
 import com.tordevio.core.R;
 import com.tordevio.core.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,6 +65,12 @@
     }
 
     public final String getProductUrl(){
+        if(productionUrls == null){
+            throw new IllegalStateException("FobUrl.init() must run before getProductUrl()");
+        }
+        if(productionUrls.length == 0){
+            throw new IllegalStateException("product_url has no usable entry");
+        }
         String reUrl = "";
         for (String url : productionUrls) {
             if(!failUrlMap.containsKey(url)){
@@ -68,8 +78,8 @@
                 break;
             }
         }
-        // The result is empty only when every production URL is in failUrlMap; clearing the map
-        // restarts the rotation at the first entry.
+        // init() drops blank entries, so the result is empty only when every production URL is in
+        // failUrlMap; clearing the map restarts the rotation at the first entry.
         if(TextUtils.isEmpty(reUrl)){
             failUrlMap.clear();
             reUrl = productionUrls[0];
@@ -83,13 +93,36 @@
     }
 
     /**
-     * Must run before getServerUrl() or getProductUrl(), which read productionUrls.
+     * Must run before getServerUrl() or getProductUrl(), which read productionUrls. Entries of both
+     * resource arrays are trimmed and blank ones are skipped. Throws IllegalStateException when the
+     * list the chosen environment needs has no usable entry.
      */
     public  void init(Context context , boolean isTestEnv){
-        this.testUrl = context.getResources().getStringArray(R.array.test_url)[0];
-        this.productionUrls = context.getResources().getStringArray(R.array.product_url) ;
+        String[] testUrls = usableUrls(context.getResources().getStringArray(R.array.test_url));
+        this.testUrl = testUrls.length > 0 ? testUrls[0] : null;
+        this.productionUrls = usableUrls(context.getResources().getStringArray(R.array.product_url)) ;
         this.isTestEnv = isTestEnv;
+        if(isTestEnv && testUrl == null){
+            throw new IllegalStateException("test_url has no usable entry");
+        }
         currentUrl = getServerUrl();
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries of a resource array in their original order.
+     */
+    private static String[] usableUrls(String[] urls){
+        List<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if(url == null){
+                continue;
+            }
+            String trimmed = url.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                usable.add(trimmed);
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     public synchronized void success(){
